Screens can only show a code as a CODE_128 barcode of one fixed size. Content with Chinese text, or long content such as a link, does not fit that format, so the caller gets no image at all. Screens should also be able to show the same kind of content as a scannable QR code, at a size they choose. Existing barcodes must stay exactly as they are.

The only code image on offer comes from createBarcode, which fixes everything: the format is BarcodeFormat.CODE_128, the size is 300 by 80 dp and the margin hint is 0. That suits a short coupon number. CODE_128 is a linear format for ASCII text, though, and the encoder rejects what it cannot hold. The rejection lands in the catch block, which prints the stack trace and returns null, so a screen with richer content has nothing to draw.

The work after encoding does not depend on the format. It reads the matrix's real width and height, maps set modules to black and the rest to white, and builds an ARGB_8888 bitmap. I therefore move that body into a private createCode that takes the format, the size in dp and the margin, and let createBarcode call it with its present values. A second public method, createQrCode, takes the content and the side length in dp. Copying the whole pixel loop for the second format would also work, but the two copies could drift apart. Switching createBarcode to QR whenever CODE_128 fails is worse, because a caller with a wide, low view would suddenly receive a square image.

The margin has to be a parameter. Zero is what the barcode uses today and it stays so, but a QR code needs a light border of four modules for scanners to find its corners, especially on a coloured background. The utf-8 character set hint is already there, and it is what lets Chinese text survive in the QR code.

Take "优惠券" as input. Today createBarcode fails to encode it and returns null, and it still does so afterwards; createQrCode("优惠券", 200) returns a square bitmap. For "abc" at 200 dp on a screen of density 3, the request is 600 px. The smallest QR code has 21 modules, or 29 with the border, so each module is drawn 20 px wide and the rest of the 600 px is white padding. Empty content gives null in both methods, and the check still comes before any size is computed. If the requested side is too small for the content, the encoder returns a larger matrix, which is fine because the bitmap takes its size from the matrix. A negative side makes the encoder throw, and the same catch turns that into null.

The verification screen calls createBarcode with just the content, so that signature stays. The comment in the catch block names CODE_128 and would become too narrow, so it has to speak of the format in general. A test should pin down that a barcode for an ordinary number keeps its size and pixels, that a QR bitmap is square and has a white border, that Chinese content decodes back to the same text, and that empty content gives null from both methods.

@@ -719,19 +719,35 @@
      * CODE_128 barcode of the content, 300 x 80 dp; null for empty content or a failed encode.
      */
     public static Bitmap createBarcode(String content) {
+        // No quiet zone is left around the bars.
+        return createCode(content, BarcodeFormat.CODE_128, 300, 80, 0);
+    }
+
+    /**
+     * Square QR code of the content, sizeDp dp a side; unlike the barcode it also holds Chinese
+     * and longer text. Null for empty content or a failed encode.
+     */
+    public static Bitmap createQrCode(String content, int sizeDp) {
+        // Scanners need a light border of four modules to find the code.
+        return createCode(content, BarcodeFormat.QR_CODE, sizeDp, sizeDp, 4);
+    }
+
+    /**
+     * Shared encoder for the code helpers; the margin is the quiet zone in modules.
+     */
+    private static Bitmap createCode(String content, BarcodeFormat format, int widthDp, int heightDp, int margin) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // The size is requested in px; the encoder may return a matrix of a different width, so
+        // The size is requested in px; the encoder may return a matrix of a different size, so
         // the real size is read back below.
-        int width = dp2px(300);
-        int height = dp2px(80);
+        int width = dp2px(widthDp);
+        int height = dp2px(heightDp);
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // No quiet zone is left around the bars.
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hints);
+            hints.put(EncodeHintType.MARGIN, margin);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -746,7 +762,7 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (Exception e) {
-            // Any encoder error, such as content that CODE_128 cannot hold, returns null.
+            // Any encoder error, such as content that the format cannot hold, returns null.
             e.printStackTrace();
             return null;
         }
